Badge counts on these rows, such as unread messages, change much more often than the icon or the name. Today the only way to show a new count is to rebind the whole row. That resets the image, re-attaches the click handler and lets the item animator cross-fade the row, so the row flickers. Callers should be able to refresh just the badge of one entry after changing its count.

The adapter overrides the three-argument `onBindViewHolder` but only forwards to super. Its comment says payloads are ignored and that super falls back to a full rebind through the two-argument method. That full bind sets the name, calls `setImageResource` with the entry's image id, works out the badge from `getMessage_count()` and installs a fresh click listener. So when a caller changes only an entry's count and calls `notifyItemChanged(position)`, every part of the row is bound again. With no payload, the default item animator probably treats this as a change animation and cross-fades an old and a new holder. That is the visible flicker on a badge that may tick up often.

RecyclerView already has a way to do this: `notifyItemChanged(position, payload)`, which hands the payload to the three-argument bind. The existing override is the natural place to act on it. I add a private marker object as the payload and a public `notifyCountChanged(int position)` that sends it. In the override, if the list is non-empty and every element is that marker, I refresh only the badge from `dataSource.get(position)` and return. Anything else goes to super as it does now: an empty list, or a list that also carries some other payload. I could make callers pass the marker themselves, but a named method keeps the marker private and makes the contract clear. The caller updates the entry in `dataSource` first, then notifies. The adapter does not change the entry itself, because it has no setter it can rely on.

The badge logic must stay identical in both paths, so I move the existing VISIBLE/GONE block into a private `bindCount(holder, item)` and call it from the full bind and from the payload path. The comment about recycled rows keeping a stale badge moves with the block, and the comment on the payload override is rewritten because payloads are no longer ignored. Several `notifyCountChanged` calls before a layout pass can merge into a list holding the marker more than once, and that still counts as a badge-only update. The click listener captured during the last full bind stays correct, because a payload bind never changes the position.

Example: an entry goes from count "3" to "4" and the caller calls `notifyCountChanged(2)`. Under the present lines, row 2 is fully rebound: name text, image resource, badge text "4" and a new listener, probably with a cross-fade. Under the new lines only `mCount.setText("4")` and `setVisibility(View.VISIBLE)` run on the existing holder. If the count is set to null, the badge goes GONE and nothing else is touched. A plain `notifyItemChanged(2)` with no payload still does the full rebind, so existing callers are unaffected.

A test should bind a row, then deliver a payload list holding only the marker and check that the badge reflects the new count while the name and image stay unchanged. It should also check that an empty list, or a list mixing the marker with another object, leads to a full bind.

@@ -56,14 +56,7 @@
 
         holder.mName.setText(item.getName());
         holder.mImage.setImageResource(item.getImage_id());
-        // The badge is shown only when the entry has a count. Otherwise it is set to GONE so a
-        // recycled row does not keep the previous badge.
-        if(item.getMessage_count()!=null){
-            holder.mCount.setText(item.getMessage_count());
-            holder.mCount.setVisibility(View.VISIBLE);
-        }else{
-            holder.mCount.setVisibility(View.GONE);
-        }
+        bindCount(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +69,43 @@
 
     }
 
+    private static final Object PAYLOAD_COUNT = new Object();
+
     /**
-     * Payloads are ignored, because super falls back to a full rebind through the two-argument
-     * method.
+     * Refreshes only the badge of the row at position. Update the entry's count in dataSource
+     * first, then call this instead of notifyItemChanged(position).
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * When every payload is a count change, only the badge is bound again. Any other payload,
+     * or none, falls back through super to a full rebind by the two-argument method.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_COUNT)
+                countOnly = false;
+        }
+        if(countOnly){
+            bindCount(holder, dataSource.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The badge is shown only when the entry has a count. Otherwise it is set to GONE so a
+    // recycled row does not keep the previous badge.
+    private void bindCount(ViewHolder holder, IconItem item) {
+        if(item.getMessage_count()!=null){
+            holder.mCount.setText(item.getMessage_count());
+            holder.mCount.setVisibility(View.VISIBLE);
+        }else{
+            holder.mCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
